Several failure checks in the DPS tests can pass for the wrong reason.

- The disposal test expects calls to fail after `disposeAllInstances`, but it never shows those calls worked beforehand. They also rely on the default level count on four rows, which no test shows to work.
- The "too many outputs" check uses the same doubtful form.
- The missing-function check never shows that the folder loads once `dps.m` is present.
- The remote check accepts any `RemoteException`, including a connection failure.

Each failure should be shown to come only from the condition under test, so that a regression cannot hide behind an unrelated error.

Each failure test here uses `assertThrows`, and most stop there. An `assertThrows` only says that something went wrong, not what. Four checks have that shape: construction from a folder without the function, a call asking for too many outputs, calls after `disposeAllInstances`, and the remote call after `dispose`. In each, an exception with a quite different cause would satisfy the assertion.

The disposal test is the sharpest case. It makes `first` and `second`, disposes all instances, then expects `first.dps(1, PAIRS)` and `second.dps(1, PAIRS)` to throw `MWException`. Neither instance is ever shown to answer that call before disposal. The call gives no level count, so the default applies, and the halving test's own comment says the default is three. Three levels ask for eight folds, yet `PAIRS` has four rows. Nothing in the tests pins what `dps` does then, and it may well raise an error by itself. If it does, the test passes even if `disposeAllInstances` does nothing.

The too-many-outputs check calls `new DPS().dps(3, PAIRS)`, with the same missing level count. The message test on "too many outputs" keeps it from being fooled entirely. Still, the call mixes two doubtful things, and the check is clearer if the output count is the only thing wrong.

In the same test, `new DPS(empty.toString())` must throw `MWException` because the folder lacks `dps.m`. A constructor that rejected every folder for some other reason would pass just as well. The loading test does show that a folder with `dps.m` works, but that is another folder, in another test.

The remote test expects a `RemoteException` after `remote.dispose()`. RMI also throws `RemoteException` when the connection itself fails. A stub that stopped working after `dispose` for a transport reason would satisfy the check. The comment above it says the instance's `MWException` comes back wrapped, and that is exactly what goes unchecked.

My approach is the same in every case: show that the very call expected to fail succeeds when only the condition under test is absent. Where the exception is wrapped, also check what is inside it. I prefer this to matching message texts. The test only knows the text "too many outputs", and the messages for disposal, missing functions and transport failures are not something it should guess at. A control call that succeeds uses only results the file already relies on: `PAIRS` with one level gives folds {1, 2, 2, 1} in both the loading and the remote tests.

For disposal, both instances first answer `dps(1, PAIRS, 1)` with {1, 2, 2, 1}. After `DPS.disposeAllInstances()`, the same `dps(1, PAIRS, 1)` on each must throw `MWException`. Today the input is `PAIRS` with no level count, whose outcome is unknown. Afterwards it is `PAIRS` with one level, known to give {1, 2, 2, 1}, so the only thing that changed between the two calls is the disposal. I also add that a `new DPS()` made after disposal still gives {1, 2, 2, 1}. That pins the call as freeing the existing instances rather than breaking the runtime, which the `AfterEach` hook relies on between tests. The fresh instance is itself freed by that hook.

For the failing folder, the temp directory parameter becomes `folder`, since it does not stay empty. After the construction fails, I copy `dps.m` into that same folder and expect `new DPS(folder.toString()).dps(1, PAIRS, 1)` to give {1, 2, 2, 1}. The loading test already copies the resource with `Files.copy(DPS.class.getResourceAsStream("dps.m"), ...)` and never closes the stream. Rather than repeat that line, I put the copy in a small helper that uses try-with-resources, and both tests call it. That needs imports for `InputStream` and `IOException`. The failing test now constructs a `DPS` outside a lambda, so it declares `throws Exception`, as the loading test does.

For too many outputs, I make one instance and give it a level count. `dps.dps(2, PAIRS, 1)` must return an array of length 2, matching the two-element `y` that the call-forms test fills. Then `dps.dps(3, PAIRS, 1)` must throw an `MWException` whose message contains "too many outputs", as before. The only difference between the two calls is the output count.

For the remote test, the stub first answers `remote.dps(1, PAIRS, 1)` with {1, 2, 2, 1}, the exact call that must fail later; `dps(2, PAIRS, 1)` stays as it is. After `dispose`, I keep the `RemoteException` from `assertThrows` and require an `MWException` somewhere in its cause chain.

I walk the whole chain through `getCause()` rather than checking one level. RMI wraps exceptions from the server side in a `ServerException`, and the proxy may add its own `RemoteException` layer. How deep the `MWException` sits probably depends on the proxy, which I would rather not pin. A refused connection has no `MWException` in its chain, so it now fails the test. Its `toString()` serves as the failure message, and for a `RemoteException` it includes the nested detail.

Nothing else in the file changes. The expected values used are ones other tests already assert: {1, 2, 2, 1} for one level on `PAIRS`, and the "too many outputs" text. The `AfterEach` hook still disposes every instance these tests create, including the new control instances.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +39,31 @@
     private static double[] folds(Object[] out)
     {
         return ((double[][]) out[0])[0];
+    }
+
+    /**
+     * Copies the function's source from the class's resources into folder, where the folder
+     * constructor looks for it.
+     */
+    private static void copyFunctionInto(Path folder) throws IOException
+    {
+        try (InputStream source = DPS.class.getResourceAsStream("dps.m")) {
+            Files.copy(source, folder.resolve("dps.m"));
+        }
+    }
+
+    /**
+     * Whether t or any exception in its cause chain is an MWException, so that a wrapped failure
+     * of the instance can be told from one with an unrelated cause, such as a refused connection.
+     */
+    private static boolean causedByMWException(Throwable t)
+    {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof MWException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,7 +135,7 @@
     void loadsFromAFolderOrFromAnExtractLocation(@TempDir Path folder) throws Exception
     {
         // The folder constructor only finds the function if dps.m sits in that folder.
-        Files.copy(DPS.class.getResourceAsStream("dps.m"), folder.resolve("dps.m"));
+        copyFunctionInto(folder);
         double[] expected = {1, 2, 2, 1};
         assertArrayEquals(expected, folds(new DPS(folder.toString()).dps(1, PAIRS, 1)));
         Path extracted = folder.resolve("extracted");
@@ -119,11 +146,19 @@
     }
 
     @Test
-    void failsWithoutTheFunctionOrOnTooManyOutputs(@TempDir Path empty)
-    {
-        // The empty folder has no dps.m, so construction fails before any call is made.
-        assertThrows(MWException.class, () -> new DPS(empty.toString()));
-        MWException e = assertThrows(MWException.class, () -> new DPS().dps(3, PAIRS));
+    void failsWithoutTheFunctionOrOnTooManyOutputs(@TempDir Path folder) throws Exception
+    {
+        // The folder starts empty, with no dps.m, so construction fails before any call is made.
+        assertThrows(MWException.class, () -> new DPS(folder.toString()));
+        // Once dps.m is copied in, the same folder loads, so the failure above came from the
+        // missing function and not from the folder itself.
+        copyFunctionInto(folder);
+        assertArrayEquals(new double[] {1, 2, 2, 1}, folds(new DPS(folder.toString()).dps(1, PAIRS, 1)));
+        // A level count is given so that the output count is the only thing wrong with the call;
+        // the same instance answers two outputs.
+        DPS dps = new DPS();
+        assertEquals(2, dps.dps(2, PAIRS, 1).length);
+        MWException e = assertThrows(MWException.class, () -> dps.dps(3, PAIRS, 1));
         assertTrue(e.getMessage().contains("too many outputs"), e.getMessage());
     }
 
@@ -157,9 +192,16 @@
     {
         DPS first = new DPS();
         DPS second = new DPS();
+        // Both instances answer the very call that must fail after disposal, so those failures
+        // can only come from the disposal.
+        double[] expected = {1, 2, 2, 1};
+        assertArrayEquals(expected, folds(first.dps(1, PAIRS, 1)));
+        assertArrayEquals(expected, folds(second.dps(1, PAIRS, 1)));
         DPS.disposeAllInstances();
-        assertThrows(MWException.class, () -> first.dps(1, PAIRS));
-        assertThrows(MWException.class, () -> second.dps(1, PAIRS));
+        assertThrows(MWException.class, () -> first.dps(1, PAIRS, 1));
+        assertThrows(MWException.class, () -> second.dps(1, PAIRS, 1));
+        // Disposal frees the existing instances only; one made afterwards still works.
+        assertArrayEquals(expected, folds(new DPS().dps(1, PAIRS, 1)));
     }
 
     @Test
@@ -169,8 +211,12 @@
         System.setProperty("java.rmi.server.hostname", "localhost");
         DPSRemote remote = RemoteProxy.export(new DPS(), DPSRemote.class);
         assertArrayEquals(new double[] {1, 2, 2, 1}, folds(remote.dps(2, PAIRS, 1)));
+        // The call that must fail after dispose first succeeds through the same stub.
+        assertArrayEquals(new double[] {1, 2, 2, 1}, folds(remote.dps(1, PAIRS, 1)));
         remote.dispose();
-        // After dispose, the instance's MWException comes back wrapped in a RemoteException.
-        assertThrows(RemoteException.class, () -> remote.dps(1, PAIRS, 1));
+        // After dispose, the instance's MWException comes back wrapped in a RemoteException; its
+        // cause chain tells it from a RemoteException raised by the connection itself.
+        RemoteException e = assertThrows(RemoteException.class, () -> remote.dps(1, PAIRS, 1));
+        assertTrue(causedByMWException(e), e.toString());
     }
 }
